The store sort dialog shows the three orders as a plain list, so when it opens nothing marks which order is in effect. The user has to compare the value shown beside the title with the rows to work out what is selected, and this gets harder once the choice has been restored from an earlier session. The dialog should mark the current order as the checked row whenever it opens. It should then keep that mark in step with later picks. When no order is chosen yet, or the shown text matches no option, no row should be marked.

Right now `populate` translates the three `SORT_TITLES` once into a local `titles` array and installs a click handler. That handler builds an `AlertDialog` with `setItems(titles, ...)`. The plain item list has no notion of a selected row. Each time the dialog opens it looks the same, whatever `value` currently shows. The choice in effect is visible only in the `value` text view next to the title, and that view is hidden entirely when `selectedText` is blank.

The list view already knows everything it needs to mark the choice. The `selectedText` handed to `populate` is, by the file's own comment, the translated title that an earlier pick passed out as `displayText`. `StoreListFragment` stores it as `mSelectedSortText` and hands it back on the next `populate`. So the translated title can be mapped back to an index into the parallel arrays. That index is exactly the argument `setSingleChoiceItems` takes as its checked item.

I want to keep the current index in a field, `mSelectedIndex`, rather than compute it only inside `populate`. The reason is that the dialog can open many times between `populate` calls. After the user picks an order, the next opening should check the new row, not the one from the last `populate`. The dialog's click handler sets `mSelectedIndex = which` alongside its existing updates to `value`. `populate` resets the field from `selectedText` each time it runs, so a fresh `populate` always wins over a pick made under the previous one. A one-element array captured by the anonymous classes would also work, but a field reads more naturally in this class and costs nothing.

The lookup goes into a small private static helper, `indexOfTitle`. It returns -1 when the text is blank, checked with the same `Utils.Strings.isBlankString` call `populate` already uses for the visibility decision. It also returns -1 when the text matches no title. `setSingleChoiceItems` treats -1 as "nothing checked", so the blank case needs no special handling in the click code. Comparison uses `text.equals(titles[i])` with `text` on the left. If `getTranslatedText` ever returns null for a title, the comparison simply fails instead of throwing.

I considered matching against the untranslated keys in `SORT_TITLES`. That would be wrong: callers get and store the translated string, never the key. I also considered having callers pass an index or a field/order pair instead of text. That would change the `populate` signature the fragment relies on, and it is more than this needs. Matching the translated titles keeps every existing call working unchanged.

One behavioural difference comes with the switch. A single-choice dialog does not dismiss itself when a row is tapped, unlike the plain list. So the handler has to call `dialog.dismiss()` to preserve today's one-tap behaviour. Everything else in the handler stays as it is. `value` gets the title and becomes visible, and the listener is still called with the field, order and title at `which`. It is called even when the user taps the row that is already checked, as it is today. I do not want to silently change when the fragment gets notified.

For example, take `populate("", ...)`. Today the dialog lists three unmarked rows and `value` is gone. With the change, `indexOfTitle` returns -1, so the dialog shows three radio rows with none checked, and `value` stays gone. Now say `selectedText` equals the third translated title, produced by an earlier pick of index 2 (field "price", order 1). Today the dialog again shows three identical-looking rows. With the change, `mSelectedIndex` is 2 and the third row opens checked. If the user then taps the first row, the dialog closes and `value` shows the first title. The listener receives "name", 0 and that title, and the next opening checks row 0.

One edge case is a `populate` call with a new translation while `selectedText` is still in the old language. The text then matches nothing, so no row is checked even though `value` still shows the old text. That is the honest result, since the displayed string is not one of the current options. Re-translating the stored choice is a separate matter. The file header needs to say the dialog is now single-choice, that it checks the current row, and how that row is found. The `displayText` comment remains true.

A test should pin down a few behaviours. A blank or unmatched `selectedText` opens the dialog with no checked row. Each translated title passed back as `selectedText` checks the row at its own index. Picking a row dismisses the dialog, calls the listener once with the values at that index, and makes the next opening check the picked row. Another `populate` call should reset the check from its new `selectedText`.

@@ -1,7 +1,9 @@
 /*
- * Shows a sort title and the current choice and, on a tap, opens a list dialog built from three
- * parallel arrays, where the index picked selects the field, the order and the shown title
- * together. populate looks up sort_title and sort_value by id, so it must run after those children
+ * Shows a sort title and the current choice and, on a tap, opens a single-choice dialog built from
+ * three parallel arrays, where the index picked selects the field, the order and the shown title
+ * together. The row of the current choice is checked when the dialog opens; it is found by
+ * matching selectedText against the translated titles, so it must be text that an earlier pick
+ * produced under the same translation. populate looks up sort_title and sort_value by id, so it must run after those children
  * exist. It also installs the click handler, so taps do nothing until it has been called. Titles
  * are translated once per populate call, so a new translation object needs another call.
  */
@@ -43,6 +45,12 @@
 	private static final int[] SORT_ORDERS = {0, 0, 1};
 	private static final String[] SORT_TITLES = {"{$StoreSortNameAToZ}", "{$StoreSortPriceLowToHigh}", "{$StoreSortPriceHighToLow}"};
 
+	/**
+	 * Index into the sort arrays of the choice currently shown, or -1 when none is; the dialog
+	 * checks this row when it opens.
+	 */
+	private int mSelectedIndex = -1;
+
 	public StoreSortLayout(Context context) {
 		super(context);
 	}
@@ -68,12 +76,19 @@
 		for (int i = 0; i < titles.length; i++) {
 			titles[i] = StoreUtils.getTranslatedText(SORT_TITLES[i], translation, null);
 		}
+		// The choice passed in is matched against the translated titles so the dialog can check
+		// its row; text that matches none leaves every row unchecked.
+		mSelectedIndex = indexOfTitle(titles, selectedText);
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(activity).setTitle(title.getText()).setItems(titles, new DialogInterface.OnClickListener() {
+				new AlertDialog.Builder(activity).setTitle(title.getText()).setSingleChoiceItems(titles, mSelectedIndex, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice dialog stays open after a tap, so it is closed here to
+						// keep picking a single tap.
+						dialog.dismiss();
+						mSelectedIndex = which;
 						value.setText(titles[which]);
 						value.setVisibility(View.VISIBLE);
 						// The displayText given here is the translated title, which a caller can
@@ -84,4 +99,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the index of the title equal to text, or -1 when text is blank or matches none.
+	 */
+	private static int indexOfTitle(String[] titles, String text) {
+		if (Utils.Strings.isBlankString(text)) {
+			return -1;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (text.equals(titles[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
